Uploads and downloads each repeat the same SFTP channel bookkeeping: a nullable channel variable, opening it, and a finally block that disconnects it only if it was assigned. The copies can drift apart, and a channel whose connect fails is never disconnected. Each transfer should state only its own work.

Today `upLoadFile` and `downLoadFile` share a pattern. Each declares `ChannelSftp sftp = null`, assigns it from `sftp()` inside the try, and ends with a finally that calls `sftp.disconnect()` when the variable is not null. `sftp()` opens the channel from `session()` and calls `connect(CONNECT_TIMEOUT_MS)` before returning it. If that connect throws, the caller's variable stays null, so the opened channel is never disconnected. Only the transfer work in the middle differs between the two methods: making directories and calling `put`, or streaming `get` into the `.part` file.

I want the channel lifetime in one place. A private helper that opens the channel, connects it, runs a caller-supplied action on it and disconnects it in its own finally does that. Because the disconnect sits in the helper's finally, a failed connect is cleaned up too. The action is a small private functional interface whose method may throw `Exception`. That lets `makeDirectories`, `put` and the try-with-resources around `get` stay unchanged inside lambdas. I considered folding the catch and logging into the helper as well, but the two methods log different messages and download also deletes its `.part` file. Keeping try/catch in each method keeps those texts and the cleanup where they are. The helper replaces `sftp()`, and the header comment that names `sftp()` has to say the new route.

The lambdas capture `remoteDir`, `fileName`, `stream` and `part`. None of these is reassigned, so they are effectively final. One ordering change is in download, where `Files.move` now runs after the channel is disconnected; in both methods the catch's logging, and download's `.part` deletion, also now run after the disconnect instead of before it. The data has already been written and the output stream closed at that point, so the result is the same.

For an upload of `a.zip` to `logs`, `logs/a.zip` is still written, the method returns true, and the channel is disconnected afterwards. When the SFTP connect times out, both methods still log their existing message and return false. The difference is that the half-opened channel is now disconnected instead of left behind. A test should check that exact case and that a failed `get` still removes the `.part` file.

@@ -2,7 +2,7 @@
  * Carries out the CommandExecutor operations against one host over a password-authenticated SSH
  * session, reached only through session(), which connects on first use or after the session has
  * dropped. executeCommand opens an exec channel per call and uploads and downloads open an SFTP
- * channel per call through sftp(); these are disconnected in finally blocks, while the session
+ * channel per call through withSftp; these are disconnected in finally blocks, while the session
  * stays until closeSession. Uploads create missing remote folders first, and downloads go into
  * DOWNLOAD_DIRECTORY through a .part file.
  */
@@ -110,27 +110,22 @@
             log.error("Nothing to upload as {} to {}", fileName, host);
             return false;
         }
-        ChannelSftp sftp = null;
-        try {
-            sftp = sftp();
-            // Missing levels of remoteDir are created first because an SFTP put does not create
-            // parent folders.
-            makeDirectories(sftp, remoteDir);
-            sftp.put(stream, remotePath(remoteDir, fileName));
+        try {
+            withSftp(sftp -> {
+                // Missing levels of remoteDir are created first because an SFTP put does not
+                // create parent folders.
+                makeDirectories(sftp, remoteDir);
+                sftp.put(stream, remotePath(remoteDir, fileName));
+            });
             return true;
         } catch (Exception e) {
             log.error("Upload of {} to {} on {} failed: {}", fileName, remoteDir, host, e.toString());
             return false;
-        } finally {
-            if (sftp != null) {
-                sftp.disconnect();
-            }
         }
     }
 
     @Override
     public boolean downLoadFile(String fileName, String remoteDir) {
-        ChannelSftp sftp = null;
         Path dir = Paths.get(DOWNLOAD_DIRECTORY);
         // The data is written as name.part and moved to the real name only after the transfer, so
         // a failed download leaves no partial file under that name; the catch deletes the .part
@@ -138,10 +133,11 @@
         Path part = dir.resolve(fileName + ".part");
         try {
             Files.createDirectories(dir);
-            sftp = sftp();
-            try (OutputStream out = Files.newOutputStream(part)) {
-                sftp.get(remotePath(remoteDir, fileName), out);
-            }
+            withSftp(sftp -> {
+                try (OutputStream out = Files.newOutputStream(part)) {
+                    sftp.get(remotePath(remoteDir, fileName), out);
+                }
+            });
             Files.move(part, dir.resolve(fileName), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (Exception e) {
@@ -152,10 +148,6 @@
                 // nothing more to do
             }
             return false;
-        } finally {
-            if (sftp != null) {
-                sftp.disconnect();
-            }
         }
     }
 
@@ -168,10 +160,20 @@
         session = null;
     }
 
-    private ChannelSftp sftp() throws JSchException {
+    /** Work done on one connected SFTP channel. */
+    private interface SftpAction {
+        void run(ChannelSftp sftp) throws Exception;
+    }
+
+    /** Opens and connects an SFTP channel, runs action on it, and always disconnects it. */
+    private void withSftp(SftpAction action) throws Exception {
         ChannelSftp sftp = (ChannelSftp) session().openChannel("sftp");
-        sftp.connect(CONNECT_TIMEOUT_MS);
-        return sftp;
+        try {
+            sftp.connect(CONNECT_TIMEOUT_MS);
+            action.run(sftp);
+        } finally {
+            sftp.disconnect();
+        }
     }
 
     private static String remotePath(String dir, String fileName) {
